When a user picks a gallery picture in which no code can be recognised, the scan screen does nothing, so the user cannot tell whether the picture was read at all. Show a short message in that case, but stay silent when the user picks nothing.

Today `onActivityResult` handles the picked picture in a single chain of safe calls. It takes the uri, opens the stream, passes the bitmap to `CodeUtils.parseCode` and calls `handleCodeType` only when the text is not null. The null result of a picture without a code therefore ends the chain in the same silent way as a missing uri. In the live preview such silence is natural, because the camera simply keeps looking. A picked picture is a single attempt, so the user needs an answer.

The two silent cases have to be separated. A missing uri means that there is no picture to judge, so the method returns at once and shows nothing. After that point, a null text means that the picture gave no code, and a platform `Toast` says so. I prefer this to a message inside `handleCodeType`, because that function receives only non-null text and never learns that recognition failed. It probably also serves the camera callback, where a message could repeat over and over. A toast also leaves the scanner open, so the user can pick another picture or go on scanning.

For a picture whose code reads "6901234567892", both the present and the new lines call `handleCodeType` with that text. For a photo without a code, `parseCode` returns null: the present lines do nothing, while the new ones show the toast and skip `handleCodeType`. If `openInputStream` returns null, the text is null as well, so the same message appears. That is acceptable, because nothing was recognised there either. A code that is read but has unsupported content still goes to `handleCodeType` as before, and this message does not cover it.

A test should pin down three results: null `data` gives no toast, a picture without a code gives one toast and leaves the activity unfinished, and a readable picture gives no toast and reaches `handleCodeType`. `ScanTest` already has a `decode` helper that takes the activity and a text, so `handleCodeType` keeps its signature.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.RegexUtils
@@ -151,7 +152,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 识别相册图片中的码，与扫码结果同样处理
-        data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { CodeUtils.parseCode(BitmapFactory.decodeStream(it)) }?.let { handleCodeType(it) } }
+        // Without a uri no picture was chosen, so there is nothing to report.
+        val uri = data?.data ?: return
+        val text = contentResolver.openInputStream(uri)?.use {
+            CodeUtils.parseCode(BitmapFactory.decodeStream(it))
+        }
+        if (text == null) {
+            // 图片中未识别到码时提示用户，页面保持打开，可重新选图或继续扫码
+            Toast.makeText(this, "未识别到条码或二维码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        handleCodeType(text)
     }
 
     private fun toggleFlashlight() {
